When a candle entry is highlighted, the precipitation marker shows the candle's high but leaves the date line untouched. The line therefore keeps whatever date the previously highlighted entry set, or the layout's placeholder. The value and date shown together can belong to different points. Candle entries should be able to show their own date, taken from value data attached to the candle in the same way as for ordinary entries. A candle with no date attached should show no date line at all, rather than a wrong one. Ordinary entries should behave exactly as they do now.

Today `refreshContent` has two paths. For a `CandleEntry` it writes `Utils.formatNumber(ce.getHigh(), 0, true)` into `valueView` and does nothing else. The comment above it says so plainly: the date view is left unchanged. For any other entry whose data is a `ValueEntryData`, it sets `dateView` from the data's date using `DateUtils2.dayMonthYearFormat`. It then sets `valueView` either to the no-data string or to the label followed by the precipitation unit name. The marker is a single view that the chart reuses, so "unchanged" really means "whatever the last refresh left there".

Here is a concrete case. Suppose a value entry dated 3 March is highlighted first, and then a candle with a high of 1234.6. Today the marker shows "1,235" next to the 3 March date, because the candle path only rewrites the value line. If a candle is the first thing highlighted, the date line shows whatever text the layout ships with. Either way the pairing on screen is misleading, and nothing in the candle path can correct it.

The wanted behaviour has two parts. A candle should be able to carry a date. The natural carrier is the class the file already defines for that purpose, `ValueEntryData`, attached as the entry's data just as the activity already does for line entries. A candle that carries no date should hide the date line instead of showing a stale one. I would rather not invent a new field or a setter on the marker for the candle's date. The entry's data slot is exactly where the library expects per-point payload to live. It also means callers need nothing new: they create a `ValueEntryData`, set its date and attach it.

For the candle path, I read `ce.getData()`. If it is a `ValueEntryData`, I take its date, which may still be null. Then I pass that date to a small private helper, `showCandleDate`. The helper sets the date line to `View.GONE` when the date is null. Otherwise it makes the line visible and formats the date with the same `DateUtils2.format(..., DateUtils2.dayMonthYearFormat)` call the value path uses, so both kinds of entry produce identical date text. The candle's value line stays as it is: the high, rounded with separators. The attached data's label is deliberately ignored here, because the candle path has always shown the high, and changing that is not part of this task. With the change, the 1234.6 candle above shows "1,235" with no date line if it carries no data. With a `ValueEntryData` dated 5 March attached, it shows "1,235" and 5 March.

Hiding the line on one path creates a duty on the other. Once a dateless candle has set `dateView` to `GONE`, the next ordinary value entry must make it visible again. Otherwise every later marker would lose its date. So the `ValueEntryData` branch gets a `setVisibility(View.VISIBLE)` just before its existing `setText`. I keep that branch's formatting call exactly as it is rather than routing it through the new helper. The helper hides the line on a null date. Today the value path passes the date straight to `DateUtils2.format` whatever it is, and its behaviour for a null date belongs to that utility. I do not want to change it as a side effect. Entries that are neither candles nor carry `ValueEntryData` still touch neither view, as before.

I pick `GONE` rather than `INVISIBLE` on purpose. The comment before `super.refreshContent` notes that the base call measures and lays out the marker with its new contents. With `GONE`, the marker shrinks to just the value line, so no empty gap is left where the date would be. Placement is handled by `CustomMarkerView` after that measurement, so a shorter marker should still be positioned correctly. That is probably true given the ordering the existing comment insists on, but it is worth a glance on a device. The call order stays unchanged: text first, then the super call.

Two other things need updating. `View` needs importing from `android.view`, next to the existing `TextView` import. The comment over the candle branch describes candles as showing only their high, with the date view left unchanged, and the file's header comment says nothing about where a candle's date comes from. That statement becomes false, so the candle-branch comment is rewritten and the header comment gains a sentence, both saying where a candle's date comes from and that the line is hidden when there is none.

Edge cases. A candle with a `ValueEntryData` whose date was never set gets a null from `getDate()` and hides the line, which is the honest result. A candle whose data is some other object is treated as dateless. Alternating between candle and line entries now always leaves the date line in a state that matches the current entry: visible with the entry's date for value entries and dated candles, hidden for dateless candles. The activity that builds `SingleValueMarkerView` with the precipitation marker layout and keeps a list of `ValueEntryData` objects compiles and behaves as it does now. Its entries go through the unchanged value path, apart from the added visibility call, which is a no-op while the line is already visible.

A test should pin down the following. After refreshing with a dated value entry and then a candle without data, `dateView` is `GONE` while `valueView` holds the rounded high. A candle with an attached dated `ValueEntryData` shows that date, formatted identically to a value entry with the same date. A value entry refreshed after a dateless candle brings the date line back to `VISIBLE` with its own date. And the no-data label path still shows the no-data string beside its date.

@@ -2,10 +2,13 @@
  * Shows one value and its date for a highlighted chart entry. The charting library calls
  * refreshContent with the entry before drawing. The text comes from a ValueEntryData attached as
  * the entry's data, or from a candle entry's high value, and CustomMarkerView handles placement.
+ * A candle entry shows the date of a ValueEntryData attached as its data; without one, the date
+ * line is hidden rather than left showing an earlier entry's date.
  */
 package app.chart;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.CandleEntry;
@@ -35,15 +38,23 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Candle entries show only their high, rounded with thousands separators; the date view is
-        // left unchanged.
+        // Candle entries show their high, rounded with thousands separators. The date line shows
+        // the date of a ValueEntryData attached to the candle, and is hidden when there is none,
+        // so that a date from a previously highlighted entry does not stay next to the new value.
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
             valueView.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            Date candleDate = null;
+            if (ce.getData() instanceof ValueEntryData) {
+                candleDate = ((ValueEntryData) ce.getData()).getDate();
+            }
+            showCandleDate(candleDate);
         } else {
             if (e.getData() instanceof ValueEntryData) {
                 String precipitationUnit = UnitFormatter.getPrecipitationUnitName(context);
                 ValueEntryData entryData = (ValueEntryData) e.getData();
+                // A candle without a date may have hidden the date line; bring it back.
+                dateView.setVisibility(View.VISIBLE);
                 dateView.setText(DateUtils2.format(entryData.getDate(), DateUtils2.dayMonthYearFormat));
 
                 // An empty label is the no-data case; otherwise a label of 12.5 shows as 12.5, a
@@ -59,6 +70,18 @@
         // Must follow the text changes, because the base call measures and lays out the marker
         // with its new contents.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows a candle's date on the date line, or hides the line when the candle carries no date.
+     */
+    private void showCandleDate(Date date) {
+        if (date == null) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(DateUtils2.format(date, DateUtils2.dayMonthYearFormat));
     }
 
     public class ValueEntryData {
